The movement director builds its pathfinder once, over whatever pool is current when it is created, and keeps it for its whole life. After the player changes pool, by teleport, stairs or a map switch, following a target and walking still search the old map. Walk steps already queued for the old map are also handed out on the new one. The result is steps into walls, endless waiting, or false "no way" errors. Movement should always plan on the pool the player is actually in. Steps planned for another pool should never be used.

Today the constructor reads the game's pool once. It looks up the MapInfo for that pool in the session definitions and builds a Level from it and the game's tile entries. It gets the house-tile costs for the same pool and stores a PathFinder in a final field. The class comment even says so: all paths come from one PathFinder built over the pool that was current at construction. Nothing afterwards looks at the pool again. MoveQueue creates one director and calls nextDirection repeatedly, so the director probably lives across many steps and across pool changes too.

That is the cause of the problem. directionToEntity and directionToCurrentPath both call pathfinder.findPath with the player's current position and a goal cell. The map behind the search is still the one from construction. Once the player is in another pool, those cells are interpreted against the wrong tiles. The search either fails, returns an empty list that turns into UNKNOWN and so into null (the player stands still), or produces steps that make sense only on the old layout.

A second stale piece makes it worse for walk actions. directionToCurrentPath keeps planned steps in game.getDirections() and only searches again when the walk action is not the one in lastPath or the queue is empty. Suppose a walk action was planned in pool A and steps are still queued when the player lands in pool B. The next calls simply removeFirst from the queue, and those directions were computed for pool A.

A concrete case shows this. A walk action in pool A has three steps left in the queue when the player moves to pool B, and the walk action object stays the same. Under the present lines the next three calls return the three queued pool-A directions without any search, because path == lastPath and the queue is not empty. The fourth call searches, but over pool A's Level, starting from a position that now belongs to pool B. If that search comes back empty and the walk action has its notify flag set, the "noWay" error shows and the walk action is dropped, even though a way may exist on B.

Under the new lines, the first call after the pool change notices the difference before any source runs. It rebuilds the pathfinder over pool B, clears the direction queue and forgets lastPath. directionToCurrentPath then sees path != lastPath, searches on B's map and fills the queue from that.

The follow modes show the same thing. In FOLLOW_TARGET with a target three cells away on pool B, the present code searches pool A's Level with a step limit of 10. Whether that returns a step, an empty list (UNKNOWN, so the player holds) or a step into what is a wall on B depends only on A's layout. With the change, the search runs on B's Level and the result depends on B.

The fix I want is to remember which pool the pathfinder was built for, and to compare that with game.getPool() at the start of every nextDirection call. Everything that needs a pathfinder goes through nextDirection, so one check there covers all three sources. When the pools differ, the whole construction of the pathfinder is redone. Today that construction lives inline in the constructor, so I move it into a private method. The constructor calls it once, and the refresh calls it again. The pathfinder field stops being final, and a new field holds the pool it was built for.

The refresh does two more things besides rebuilding. It clears the game's direction queue and sets lastPath to null. Either alone would force a new search in directionToCurrentPath, since that branch runs when the walk action differs from lastPath or the queue is empty. Doing both keeps the state honest: no pool-A step stays in the queue for another part of the game to read, and the director no longer claims to have planned the current walk action.

I considered asking callers to tell the director about a pool change, or having MoveQueue build a new director when the pool changes. Both push map knowledge onto the caller, and the director already reads everything it needs from the GameContext. Rebuilding on every call would also be correct, but it constructs a Level and fetches house tiles each step, which is wasteful when the pool almost never changes. A cheap equality check on the pool keeps the normal path as fast as it is now.

I do not know the declared type of getPool(). It is passed both to MapData.get and to LevelUtil.getHouseTiles, so it is probably an id, either a boxed or primitive number or a small value object. I store it as Object and compare with java.util.Objects.equals. That works whether it autoboxes or is a value type with proper equals, and it handles a null pool without throwing. This needs the java.util.Objects import. If the pool were an object without value equality that getPool recreates on every call, the check would rebuild every time. That would still be correct but slower, and it is probably not the case for what looks like an id.

I deliberately leave the walk action itself alone on a pool change. Its target cell may belong to the old pool, but whether a walk action survives a map change is decided by whoever sets it. Code elsewhere probably clears or replaces it on teleport. Dropping it here would be a new rule the task does not ask for. What matters is that any planning done for it from now on happens on the right map. If its destination is unreachable on the new pool, the existing notify-on-failure handling applies as it does today.

Some things stay exactly as they are. The order of the three sources is unchanged, as is the translation of UNKNOWN to null, the 10-step limit for following, and the "noWay" message and its condition. The constructor still builds the pathfinder immediately, so a director used only on one pool behaves as before: the first refresh finds the stored pool equal and does nothing. The public surface is unchanged, and MoveQueue keeps calling the same constructor and nextDirection.

There are edge cases. Tile entries can differ while the pool stays the same, and the check does not notice that, just as the code does not today. That is a separate concern. A pool change followed by a return to the original pool before the next call is also not seen. But then the stored pathfinder matches the pool again, so it is still correct for that pool. The only loss is that queued steps are not cleared, which is the same as today.

The class comment at the top has to change, because its sentence about one PathFinder built at construction would become false. The Javadoc on nextDirection gains a sentence about the pool check, since that now runs first.

A test should build the director on a game in pool A and queue a walk action so that steps land in the direction queue. It should then switch the game's pool to B, where the layout differs, and call nextDirection. It should check that the returned step comes from a search on B's map rather than from the old queue, and that the queue holds only B's plan afterwards. A second test should confirm that repeated calls without a pool change still consume queued steps without searching again.

@@ -3,8 +3,10 @@
  * in order: follow target, follow friendly target, then the current walk action. A source returns
  * null when it does not apply, so the next one is tried. It returns UNKNOWN when it applies but
  * the player should not step now, and nextDirection turns UNKNOWN into null. All paths come from
- * one PathFinder built over the pool that was current at construction. Walk-action steps are
- * cached in the game's direction queue between calls.
+ * a PathFinder built over the game's current pool. When the pool differs from the one the
+ * PathFinder was built over, it is rebuilt before any source is tried, and the walk-action steps
+ * cached in the game's direction queue are dropped so they are planned again on the new map.
+ * Otherwise walk-action steps stay cached in the direction queue between calls.
  */
 package app.core;
 
@@ -31,13 +33,14 @@
 import game.movement.PathFinder;
 import game.movement.PathRequest;
 import java.util.List;
+import java.util.Objects;
 
 public class MovementDirector {
 
     private final Assets assets;
     private final GameContext state;
     private final GameSettings world;
-    private final PathFinder pathfinder;
+    private PathFinder pathfinder;
     private final VisibleCreatureFinder navCache;
     private final PathRequest pathBuilder;
     /**
@@ -45,11 +48,25 @@
      * a new walk action.
      */
     private WalkAction lastPath;
+    /**
+     * The pool the pathfinder was built over. It is compared with the game's current pool on every
+     * call, so a pool change rebuilds the pathfinder instead of searching the old map.
+     */
+    private Object pathfinderPool;
 
     public MovementDirector(Assets assets, GameContext state, GameSettings world) {
         this.assets = assets;
         this.state = state;
         this.world = world;
+        navCache = new VisibleCreatureFinder();
+        pathBuilder = new PathRequest();
+        buildPathFinder();
+    }
+
+    /**
+     * Builds the pathfinder over the game's current pool and remembers that pool.
+     */
+    private void buildPathFinder() {
         GameData.Definitions data = state.getSession().definitions();
         MapData tiles = data.getMaps();
         GameWorld game = state.getGame();
@@ -59,8 +76,24 @@
         // together with the tile definitions.
         ObjectIntMap<Cell2> cost = LevelUtil.getHouseTiles(game.getPool(), state.getSession());
         pathfinder = new PathFinder(map, data.getTiles(), cost, state.getSettings());
-        navCache = new VisibleCreatureFinder();
-        pathBuilder = new PathRequest();
+        pathfinderPool = game.getPool();
+    }
+
+    /**
+     * Rebuilds the pathfinder when the game's pool is no longer the one it was built over. Steps
+     * queued for the old pool are dropped and the walk action is treated as not yet planned, so
+     * the next walk step is searched again on the new map.
+     */
+    private void refreshPathFinder() {
+        GameWorld game = state.getGame();
+
+        if (Objects.equals(pathfinderPool, game.getPool())) {
+            return;
+        }
+
+        buildPathFinder();
+        game.getDirections().clear();
+        lastPath = null;
     }
 
     private Direction nullIfUnknown(Direction d) {
@@ -194,9 +227,12 @@
 
     /**
      * For example, in FOLLOW_TARGET mode with the target missing from the entity map, the follow
-     * source returns null and the walk action is still tried.
+     * source returns null and the walk action is still tried. Before any source is tried, the
+     * pathfinder is rebuilt if the player is now in a different pool than it was built over.
      */
     public Direction nextDirection() {
+        refreshPathFinder();
+
         Direction direction = directionToFollowTarget();
 
         if (direction != null) {
